The local config cache goes stale. The first value or config map read for a namespace is memoized and never changes, even after Orange delivers a newer version. The Orange listener also unregisters itself after its first callback, so a second version published later is never persisted. Callers such as the config center keep getting the startup snapshot until the process restarts. The manager should keep following Orange updates for as long as it lives. Every update carrying a new version should both be saved, as today, and be reflected in what getValue and getConfigs return for that namespace.

Right now each of getValue and getConfigs fills its own memo map: valueCache or configCache. A miss reads the "zenvelix_cache" source once and stores the result, with null turned into "" or an empty HashMap. The method then registers an Orange listener if listenedKeys has no entry for the key. Inside onConfigUpdate, that listener first calls unregisterListener(namespaces) and then hands the update to scheduleUpdate or scheduleVersionedUpdate. Those run on the global executor and call FCCCacheSharedPreferences.saveConfig only when the incoming "configVersion" is non-null and differs from the saved one. Nothing ever writes back into valueCache or configCache.

That design has two consequences. First, the memo is frozen. The class comment even says so: the in-memory values never change for the life of the instance. Second, listening effectively stops after one callback. The listener unregisters itself, and the listenedKeys entry stays forever, so no later read can register a fresh one. Say the saved version is "5" and Orange delivers "6": that is saved, and the listener is gone. When "7" arrives, nothing receives it, and the preference cache stays at "6" until the next process start.

The config center builds one manager as a field and calls getCachedConfigs and then getValue with the same namespace. So for that caller the configs path registers the listener, and getValue later finds the key already listened. I want to keep the rule that the first kind of read decides the stored payload. The header comment documents it, and the saved format per namespace is something the source probably reads back, so writing both formats into one namespace slot would have them overwrite each other. What I change is what happens around that rule.

The plan has three parts. The listener stays registered, so every later update goes through the same version gate. A successful write then also refreshes the memoized entries for that namespace. And the refresh covers both memo maps, not just the one whose method registered the listener. The last part matters because of the first-one-wins rule. If refreshing only touched the map that matched the listener kind, a namespace read as configs first and as a value second would keep a stale value forever.

For the refresh I add a package-level helper, refreshMemo(namespace, latestConfigs, latestValue). It only touches entries that already exist. If valueCache contains the namespace, it stores latestValue, or Orange's getCustomConfig(namespace, "") when latestValue is null, with null mapped to "" as getValue does. If configCache contains the namespace, it stores a copy of latestConfigs, or of Orange's getConfigs(namespace) when that is null, with null mapped to an empty HashMap as getConfigs does. Each update path passes the payload it just saved, so the memo and the preference write come from the same Orange snapshot. For the map I store a new HashMap copy rather than Orange's own instance. A map a caller already received stays as it was, and later callers get the new one.

I refresh only existing entries rather than inserting fresh ones. A namespace nobody has read through this manager has no business appearing in the memo. A read that has not happened yet should still go through the source, which by then probably reflects the preference write. The refresh sits inside the same branch as saveConfig. An update whose version is missing or equal to the saved one changes neither preferences nor memory. That keeps the two views consistent, and a repeated "5" against a saved "5" still only logs.

Now the refresh runs on the executor thread while getValue and getConfigs run on the caller's thread. The maps are currently plain HashMaps with no synchronization, and the class comment says so. I switch configCache, valueCache and listenedKeys to ConcurrentHashMap, which needs the java.util.concurrent import. Null values are not a concern: both memo maps only ever hold "" or a non-null string, or a non-null map, and the keys are @NonNull. The declared field types stay Map, so nothing outside notices.

The once-only registration is currently a get followed by a put on listenedKeys. Since the registration is now permanent, I want the once-only guarantee to hold under concurrent first reads too, so I use putIfAbsent and register only when it returns null. The explicit unregisterListener call goes away, and so does the namespaces array that fed both it and the registration. Registration passes a new String[]{key} directly. The getConfigs listener keeps its existing log line. The priming calls, getCustomConfig(key, "") and getConfigs(key), stay as they are.

Comments need mending in several places. The class Javadoc must stop saying the values never change and that the maps are unsynchronized. The listenedKeys Javadoc should say the listener stays registered rather than mentioning it unregistering. Both "listen once per namespace; the listener unregisters itself on the first update" comments become wrong and need new wording. The getValue comment saying the returned value always comes from the source read above also becomes false once a refresh can replace the memo. It should say the value comes from the memo. In scheduleVersionedUpdate, the comment about re-reading from Orange still holds, but I extend it to say the same map now refreshes the memo.

Take the config center's order as an example. It calls getCachedConfigs("ns") with the source returning {"a":"1"}, then getValue("ns") with the source returning "x". The saved version is "5", and Orange sends configVersion "6", after which Orange's configs are {"a":"2"} and its custom string is "y". Today the JSON of {"a":"2"} is saved, the listener is dropped, and subsequent calls still return {"a":"1"} and "x". A later "7" is never saved. With the new lines the same JSON is saved, configCache becomes a copy of {"a":"2"}, valueCache becomes "y", and "7" goes through the same path later.

For a namespace read only through getValue, the flow is the same. An update with "6" against "5" saves Orange's custom string and replaces the memoized value with exactly that string. An update with a missing configVersion changes nothing, and neither does an update whose version matches the saved one. If Orange's getConfigs returns null on the versioned path, toJsonOrNull still stores null as before, and the memo becomes an empty map. That matches what getConfigs would have cached for a null source result.

One window is still possible. A getValue miss on one thread can race a refresh on the executor: the refresh sees no entry and skips, then the getValue puts the value it read from the source. In that case the memo holds whatever the source returned. That is probably the just-saved preference value, since the write happens before the refresh, and the next version update corrects it either way. I accept this instead of locking around the source read.

Leaving listeners registered means the manager holds them for its lifetime. The config center keeps a single instance as a field, so that is probably the intended lifetime anyway, and I do not add an unregister API that nothing would call.

A test should pin down a few things. Two successive versioned updates both reach saveConfig. An equal version leaves both memo maps and the saved data untouched. A namespace read through both methods gets both memo entries refreshed whichever method registered first. A map returned before an update is not mutated. And getCachedConfigs still returns an empty, non-null map for a namespace the source does not know.

@@ -20,25 +20,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Memoizes first reads from the "zenvelix_cache" source in plain HashMaps, with no synchronization.
- * Orange updates are only persisted to preferences. The in-memory values here never change for the
- * life of this instance.
+ * Memoizes first reads from the "zenvelix_cache" source in concurrent maps. Every Orange update whose
+ * version differs from the saved one is persisted to preferences and also replaces the memoized
+ * value and config map already held for that namespace, so later reads see the new version.
  */
 public class FCCLocalCacheManager {
-    private Map<String, Map<String, String>> configCache = new HashMap<>();
-    private Map<String, String> valueCache = new HashMap<>();
+    private Map<String, Map<String, String>> configCache = new ConcurrentHashMap<>();
+    private Map<String, String> valueCache = new ConcurrentHashMap<>();
     private FCCSourceManager sourceManager;
     /**
-     * Holds one entry per key that has had a listener; entries are never removed, so a key gets at
-     * most one listener per instance, even after that listener unregisters.
+     * Holds one entry per key that has had a listener; entries are never removed and the listener
+     * stays registered for the life of this instance, so a key gets exactly one listener.
      */
     private Map<String, Boolean> listenedKeys;
 
     public FCCLocalCacheManager(FCCSourceManager sourceManager) {
         this.sourceManager = sourceManager;
-        this.listenedKeys = new HashMap<>();
+        this.listenedKeys = new ConcurrentHashMap<>();
     }
 
     public String getValue(@NonNull final String key) {
@@ -52,18 +53,16 @@
             }
             this.valueCache.put(key, value);
         }
-        // listen once per namespace; the listener unregisters itself on the first update
-        if (this.listenedKeys.get(key) == null) {
-            this.listenedKeys.put(key, Boolean.TRUE);
-            final String[] namespaces = {key};
-            OrangeConfig.getInstance().registerListener(namespaces, new OConfigListener() {
+        // listen once per namespace for the life of this instance; every update with a new version
+        // is saved and refreshes the memoized entries for the namespace
+        if (this.listenedKeys.putIfAbsent(key, Boolean.TRUE) == null) {
+            OrangeConfig.getInstance().registerListener(new String[]{key}, new OConfigListener() {
                 @Override
                 public void onConfigUpdate(String namespace, Map<String, String> configs) {
-                    OrangeConfig.getInstance().unregisterListener(namespaces);
                     FCCLocalCacheManager.this.scheduleUpdate(namespace, configs);
                 }
             }, false);
-            // The result is discarded; the returned value always comes from the source read above.
+            // The result is discarded; the returned value always comes from the memo above.
             OrangeConfig.getInstance().getCustomConfig(key, "");
         }
         return value;
@@ -80,15 +79,13 @@
             }
             this.configCache.put(key, configs);
         }
-        // listen once per namespace; the listener unregisters itself on the first update
-        if (this.listenedKeys.get(key) == null) {
-            this.listenedKeys.put(key, Boolean.TRUE);
-            final String[] namespaces = {key};
-            OrangeConfig.getInstance().registerListener(namespaces, new OConfigListener() {
+        // listen once per namespace for the life of this instance; every update with a new version
+        // is saved and refreshes the memoized entries for the namespace
+        if (this.listenedKeys.putIfAbsent(key, Boolean.TRUE) == null) {
+            OrangeConfig.getInstance().registerListener(new String[]{key}, new OConfigListener() {
                 @Override
                 public void onConfigUpdate(String namespace, Map<String, String> updatedConfigs) {
                     UniApi.getLogger().d("ZenvelixConfigCenter", namespace + "Orange回调配置更新");
-                    OrangeConfig.getInstance().unregisterListener(namespaces);
                     FCCLocalCacheManager.this.scheduleVersionedUpdate(namespace, updatedConfigs);
                 }
             }, false);
@@ -110,8 +107,11 @@
                 } else {
                     UniApi.getLogger().d("ZenvelixConfigCenter", namespace + "更新本地配置");
                     // The map saved is re-read from Orange rather than taken from the callback's
-                    // configs; a null or empty result is stored as null via toJsonOrNull.
-                    FCCCacheSharedPreferences.saveConfig(namespace, version, toJsonOrNull(OrangeConfig.getInstance().getConfigs(namespace)));
+                    // configs; a null or empty result is stored as null via toJsonOrNull. The same
+                    // map then replaces the memoized configs for the namespace.
+                    Map<String, String> latest = OrangeConfig.getInstance().getConfigs(namespace);
+                    FCCCacheSharedPreferences.saveConfig(namespace, version, toJsonOrNull(latest));
+                    FCCLocalCacheManager.this.refreshMemo(namespace, latest, null);
                 }
                 UniApi.getLogger().d("ZenvelixConfigCenter", namespace + "已获取到配置" + configs.toString());
             }
@@ -125,6 +125,22 @@
         return JSON.toJSONString(map);
     }
 
+    /**
+     * Replaces the memoized entries already held for the namespace after a new version was saved.
+     * Entries never read through this instance are left absent. A null latestConfigs or latestValue
+     * is fetched from Orange; null results become an empty map or "" as on first read.
+     */
+    void refreshMemo(String namespace, Map<String, String> latestConfigs, String latestValue) {
+        if (this.valueCache.containsKey(namespace)) {
+            String value = latestValue != null ? latestValue : OrangeConfig.getInstance().getCustomConfig(namespace, "");
+            this.valueCache.put(namespace, value == null ? "" : value);
+        }
+        if (this.configCache.containsKey(namespace)) {
+            Map<String, String> configs = latestConfigs != null ? latestConfigs : OrangeConfig.getInstance().getConfigs(namespace);
+            this.configCache.put(namespace, configs == null ? new HashMap<String, String>() : new HashMap<String, String>(configs));
+        }
+    }
+
     void scheduleUpdate(final String namespace, final Map<String, String> configs) {
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
@@ -132,10 +148,12 @@
                 String version = configs.get("configVersion");
                 String cachedVersion = FCCCacheSharedPreferences.getConfigVersion(namespace);
                 // Same version rule as scheduleVersionedUpdate, but the stored payload is Orange's
-                // custom config string for the namespace.
+                // custom config string for the namespace; that string also refreshes the memo.
                 if (version != null && !version.equals(cachedVersion)) {
                     UniApi.getLogger().d("ZenvelixConfigCenter", namespace + "更新本地配置");
-                    FCCCacheSharedPreferences.saveConfig(namespace, version, OrangeConfig.getInstance().getCustomConfig(namespace, ""));
+                    String latest = OrangeConfig.getInstance().getCustomConfig(namespace, "");
+                    FCCCacheSharedPreferences.saveConfig(namespace, version, latest);
+                    FCCLocalCacheManager.this.refreshMemo(namespace, null, latest);
                 }
                 UniApi.getLogger().d("ZenvelixConfigCenter", namespace + "已获取到配置" + configs.toString());
             }
